The change events of an HTTP request action plan do not reliably describe what changed. When a header value or a test event count is altered, the event's old value can already show the new data, so the change looks like no change at all. Removing the payload is not reported at all. For custom templating variables and test variables, an event's new value shifts if the plan is updated again. Every event should carry the true state before and after the update, and a removed payload should be reported under "payload", with existing event names kept.

The plan entity records what an update did by firing a property change with an old and a new value, and getPropertyChanges hands those events out afterwards. For plain fields that is easy. For the nested parts, namely headers, test events, the two variable maps and the payload, the update works on objects the entity already holds, so the old state has to be secured before the update touches them. That is where the present code goes wrong, in slightly different ways.

In setHeaderValues the old state is ImmutableList.copyOf(headerValues). That is a copy of the list, not of its elements. HeaderValueComponent.fromDTOs then rewrites this.headerValues in place, and only after that is the copied list turned into NameValuePair objects. If fromDTOs reuses the existing components, which the wording "rewrites in place" suggests and which is probably the case, the copied list points at components that already carry the new values.

Take a plan with one header, X-Env with value staging, updated to X-Env with value prod. Under the present lines the copied list holds the same component, which fromDTOs sets to prod, so the old side converts to a map of X-Env to prod. The new side is also X-Env to prod. The two sides are equal, and firePropertyChange probably drops an event whose sides are equal; even if it kept it, the old value would be false. With the conversion done before fromDTOs, the old side is X-Env to staging and the new side X-Env to prod.

setTestEvents has the same fault. It takes ImmutableList.copyOf(this.testEvents), lets AComponent.fromDTOs update the list in place, and converts the copy to a map only in the firePropertyChange call. An event type whose count goes from 1 to 3 would show 3 on both sides if its component is reused. Building the map before AComponent.fromDTOs runs captures the count of 1. I hold that map in an Object variable, because the event only needs it as an opaque value and I do not want to tie this method to the converter's exact return type.

I considered deep-copying the components instead of converting them early. That would need a copy operation on each component class, while the conversions to NameValuePair and to a map are already used here and already produce detached values. Moving them ahead of the update is the smaller step and leaves the shape of both events alone. An empty header list must still reach convertNameValuePairsToMap as null, as it does today, so the emptiness check stays in front of the conversion.

The two map setters get the old side right, since they copy the map into a new TreeMap first. Their weakness is the new side: they pass the entity's own map into the event. If the same entity takes a second update, the first event's new value changes with it. With variable region going from eu to us and then to ap, the first event would afterwards read eu to ap, and the second us to ap. Copying the map after the update as well fixes the first event at eu to us. The receiver gets an equal sorted map, only a detached one.

The payload is the plainest gap. When the DTO is null or has no payload, setPayload sets the reference to null and says nothing. The comment below it relies on the payload entity's own events being aggregated, which works for an added or changed payload but cannot work for a removed one, because there is no payload entity left to ask. The description on getPropertyChanges even says that removing the payload fires no event. So a plan whose payload content was {"a":1} and whose update drops it yields no "payload" event at all.

The question is what shape a removal event should have. The aggregated "payload" event has a null old value and a collection of nested events as its new value, and whoever reads it probably expects a collection there. A bare event with the old content on one side and null on the other would break that expectation. So I keep the outer shape and put a one-element list in the new value, holding a nested event whose old value is the removed content and whose new value is null. For the example above, that nested event goes from {"a":1} to null.

The other choice is where to raise it. I could remember the removed payload in a transient field and have getPropertyChanges assemble the event later. Firing it through firePropertyChange at the moment of removal is better: it then sits with the other recorded events, in order, and follows whatever lifecycle the base class gives them. The content has to be read through toDTO before the reference is cleared, and the inner null check means an entity without a payload still fires nothing when the DTO has none either.

If one entity has its payload dropped by one update and a new one set by a later update, there will be two "payload" events, the removal and the new payload's own changes. I think that is an honest account of two steps, and a single update can only take one of the two branches. Setting the reference to null stays exactly as it is, so orphan removal is untouched.

Nothing changes for code that reads the plan's data. The executor bean reads the headers, the payload and the custom property defaults through the getters, and the setters still leave the same contents there. Event names stay too: customTemplatingVariables, headerValues, testVariables, eventTypeTrigger and payload. The comments on these methods do need to follow, above all the two that say no event is fired for the payload.

A test should update a plan with an existing header and check that the old side holds the earlier value, and do the same for a test event count. It should apply two updates to the variable maps and check that the first event keeps its own new value. For the payload it should check that removal gives one "payload" event with a single nested event from the old content to null, and that a plan with no payload, updated with none, reports nothing under that name. How firePropertyChange treats equal sides still has to be checked when writing those assertions.

@@ -313,15 +313,19 @@
     }
 
     /**
-     * Snapshots the map first because NameValuePairComponentUtil.fromDTOs updates the same map
-     * instance, so without the copy the old and new values of the event would be one object; the
-     * event is reported under the name "customTemplatingVariables".
+     * Snapshots the map before and after NameValuePairComponentUtil.fromDTOs updates the same map
+     * instance, so the old and new values of the event are two separate copies and a later call
+     * leaves the new value of an earlier event as it was; the event is reported under the name
+     * "customTemplatingVariables".
      */
     private void setCustomPropertyDefaults(NameValuePair[] customPropertyDefaultNVPs)
     {
         final TreeMap<String, String> oldCustomPropertyDefaults = new TreeMap<String, String>(customPropertyDefaults);
         NameValuePairComponentUtil.fromDTOs(customPropertyDefaults, customPropertyDefaultNVPs);
-        firePropertyChange("customTemplatingVariables", oldCustomPropertyDefaults, customPropertyDefaults);
+
+        // the event must not hold the live map, which the next update changes in place
+        final TreeMap<String, String> newCustomPropertyDefaults = new TreeMap<String, String>(customPropertyDefaults);
+        firePropertyChange("customTemplatingVariables", oldCustomPropertyDefaults, newCustomPropertyDefaults);
     }
 
     public HttpRequestActionMethod getMethod()
@@ -494,21 +498,20 @@
     }
 
     /**
-     * Copies the current headers into an immutable list before HeaderValueComponent.fromDTOs
-     * rewrites this.headerValues in place; the old list is turned back into NameValuePairs only
-     * when non-empty, so an empty old list is passed on as null, and the event compares both sides
-     * as maps.
+     * Converts the current headers into NameValuePairs before HeaderValueComponent.fromDTOs
+     * rewrites this.headerValues in place, because a mere copy of the list would still share the
+     * components being rewritten; an empty old list is passed on as null, and the event compares
+     * both sides as maps.
      */
     private void setHeaderValues(NameValuePair[] headerValueNVPs) throws IllegalObjectStateException
     {
-        final List<HeaderValueComponent> oldHeaderValueList = ImmutableList.copyOf(headerValues);
+        NameValuePair[] oldHeaderValueNVPs = null;
+        if (!this.headerValues.isEmpty()) {
+            oldHeaderValueNVPs = HeaderValueComponent.toDTOs(this.headerValues, NameValuePair.class);
+        }
+
         HeaderValueComponent.fromDTOs("Header", this.headerValues, headerValueNVPs);
 
-        NameValuePair[] oldHeaderValueNVPs = null;
-        if (oldHeaderValueList != null && oldHeaderValueList.size() > 0) {
-            oldHeaderValueNVPs = HeaderValueComponent.toDTOs(oldHeaderValueList, NameValuePair.class);
-        }
-
         firePropertyChange("headerValues", NameValuePair.convertNameValuePairsToMap(oldHeaderValueNVPs), NameValuePair.convertNameValuePairsToMap(headerValueNVPs));
     }
 
@@ -518,15 +521,21 @@
     }
 
     /**
-     * A null DTO or a DTO with no payload drops the reference; otherwise the existing entity is
-     * reused, so its row is updated rather than replaced and its own setters record field changes.
+     * A null DTO or a DTO with no payload drops the reference and, if there was a payload, fires a
+     * "payload" event for the removal; otherwise the existing entity is reused, so its row is
+     * updated rather than replaced and its own setters record field changes.
      */
     private void setPayload(HttpRequestActionPayload dto, final EntityManager entityManager) throws IllegalObjectStateException
     {
         if (dto == null || dto.getPayload() == null) {
             if (payload != null) {
+                // read the content first, it is the old value of the removal event
+                final Object removedContent = payload.toDTO().getPayload();
                 // clearing the reference lets orphan removal delete the old payload row
                 payload = null;
+                // same shape as the event built in getPropertyChanges(): no old value, and a
+                // collection of nested events as the new value
+                firePropertyChange("payload", null, ImmutableList.of(new PropertyChangeEvent(this, "payload", removedContent, null)));
             }
         } else {
             if (payload == null) {
@@ -535,7 +544,7 @@
             payload.fromDTO(dto, entityManager);
         }
 
-        // no property change event fired here. firePropertyChange on changed properties inside HttpRequestActionPayloadEntity fromDTO above will fire events,
+        // no property change event fired here for an added or changed payload. firePropertyChange on changed properties inside HttpRequestActionPayloadEntity fromDTO above will fire events,
         // and HttpRequestActionPlanEntity.getPropertyChanges() will aggregate and return the change
     }
 
@@ -625,14 +634,16 @@
     }
 
     /**
-     * Same in-place update and snapshot steps as setCustomPropertyDefaults; the event is reported
-     * as "testVariables".
+     * Same in-place update and snapshots before and after it as in setCustomPropertyDefaults; the
+     * event is reported as "testVariables".
      */
     private void setTestProperties(NameValuePair[] testProperties) throws IllegalObjectStateException
     {
         final TreeMap<String, String> oldTestProperties = new TreeMap<String, String>(this.testProperties);
         NameValuePairComponentUtil.fromDTOs(this.testProperties, testProperties);
-        firePropertyChange("testVariables", oldTestProperties, this.testProperties);
+
+        final TreeMap<String, String> newTestProperties = new TreeMap<String, String>(this.testProperties);
+        firePropertyChange("testVariables", oldTestProperties, newTestProperties);
     }
 
     public List<EventTypeCountPairComponent> getTestEvents()
@@ -641,14 +652,15 @@
     }
 
     /**
-     * Snapshots the events before the in-place update and reports both sides converted to maps
-     * under the name "eventTypeTrigger".
+     * Converts the events to a map before the in-place update, because a mere copy of the list
+     * would still share the components being updated, and reports both sides as maps under the name
+     * "eventTypeTrigger".
      */
     public void setTestEvents(EventTypeCountPair[] testEvents, final EntityManager em) throws IllegalObjectStateException
     {
-        final List<EventTypeCountPairComponent> oldTestEvents = ImmutableList.copyOf(this.testEvents);
+        final Object oldTestEvents = convertEventTypeCountPairListToMap(this.testEvents);
         AComponent.fromDTOs(this.testEvents, testEvents, EventTypeCountPairComponent.class, em);
-        firePropertyChange("eventTypeTrigger", convertEventTypeCountPairListToMap(oldTestEvents), convertEventTypeCountPairListToMap(this.testEvents));
+        firePropertyChange("eventTypeTrigger", oldTestEvents, convertEventTypeCountPairListToMap(this.testEvents));
     }
 
     ///////////////////// END test data /////////////////////
@@ -847,9 +859,9 @@
 
 
     /**
-     * Collects the base-class events and, when a payload exists and reported changes, adds one
-     * "payload" event whose old value is null and whose new value is the payload's own event
-     * collection; removing the payload fires no event here.
+     * Collects the base-class events, among them the "payload" event that setPayload fires when a
+     * payload is removed, and, when a payload exists and reported changes, adds one "payload"
+     * event whose old value is null and whose new value is the payload's own event collection.
      */
     @Override
     public Collection<PropertyChangeEvent> getPropertyChanges()
